The place properties dialog can only be driven with the mouse. Enter does nothing and Escape does not close it. Once Tab reaches the read-only purpose or news text, focus stays there, because those areas keep Tab and Enter for themselves even though nothing can be typed into them. A keyboard user therefore cannot get to the ACL, OK or Cancel buttons.

The dialog should work like an ordinary modal dialog. Enter should confirm it as OK does. Escape should dismiss it as Cancel does. Tab and Shift+Tab should move through every control. The text should still be selectable and copyable.

The constructor builds the dialog from a read-only JTextField for the name, two read-only JTextAreas for purpose and news inside scroll panes, some labels, and three buttons: ACL, OK and Cancel. Each button has an ActionListener that calls okClicked, cancelClicked or aclClicked. No default button is set on the root pane and no key is bound anywhere. The comment in showDlg states that the modal call blocks until OK or Cancel hides the dialog, and that any other way of closing it returns CANCEL_SELECTED.

Two things block keyboard use. First, a JTextArea handles Tab and Enter itself. Plain Tab is bound to inserting a tab, and the area's focus traversal keys leave it out. Enter is bound to inserting a line break. Calling setEditable(false) does not remove these bindings. The actions just refuse to run and beep, and the key is still consumed. So when Tab brings focus into _purposeArea, the next Tab only beeps and focus stays in the area. Only Ctrl+Tab gets out, and few users know that. Second, because there is no default button, Enter does nothing even where the focused component does not consume it.

Here is what happens today with focus on the name field. Pressing Enter does nothing: the field has no action listener, so its accept action is disabled, and there is no default button for the key to reach. With the change, the same Enter reaches the root pane's default button, OK. That calls okClicked, so showDlg returns OK_SELECTED and getInput holds the trimmed name. Today, a Tab from the name field puts focus in the purpose area and a second Tab beeps. With the change, the second Tab moves on to the news area, and further Tabs probably reach the ACL, OK and Cancel buttons in layout order.

For the text areas I hand Tab and Shift+Tab back to the focus system. I call setFocusTraversalKeys with null for the forward and backward sets, which makes the area inherit its container's keys. By default those are Tab and Ctrl+Tab forward and their Shift forms backward, so Ctrl+Tab keeps working as before. Focus traversal keys are handled before key bindings, so the insert-tab binding never sees Tab. For Enter, I put the usual "none" entry for the Enter key stroke in the area's own focused input map. That hides the look-and-feel binding, no action is found, and the key moves on to the root pane's default button. The areas stay focusable, so text can still be selected and copied with the keyboard. I want to keep that, which is why I do not make them non-focusable.

I keep this in one small private static helper and call it on _purposeArea and _newsArea right after they are made read-only. The same three lines would otherwise appear twice. I do not add a general key-handling layer to the dialog. The only components that trap keys are these two areas, and the buttons already behave as they should.

For Enter I call getRootPane().setDefaultButton(okBtn) instead of binding Enter myself. The default button already has the right focus rules and look-and-feel behaviour, and the okBtn listener already calls okClicked. For Escape there is no built-in mechanism. I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action name, and I map that name to an AbstractAction that calls cancelClicked. Going through cancelClicked means Escape sets CANCEL_SELECTED and leaves _props unchanged, exactly like the Cancel button. The action name lives in a local final String so the input map and action map cannot drift apart. CoreDialog probably does not bind Escape already; that still has to be checked. If it does, this entry in the dialog's own root pane just repeats the same effect.

Some edge cases. Escape while the ACL fetch is running goes to the progress dialog, which is its own window, so it does not cancel this dialog underneath it. Enter while the ACL button has focus still goes to OK under the usual look and feel, because Space presses a focused button and Enter goes to the default button. On look-and-feels where the default button follows focus, Enter would press the ACL button, which is the normal behaviour of those look-and-feels. The caller in the folder browser only reads _projectAclInfo after OK_SELECTED. It is reached by Enter exactly as by a click, so its null-when-unused behaviour stays as it is.

Other changes follow from this. New imports are needed: KeyboardFocusManager from java.awt, KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The showDlg comment should say that Enter and Escape act like OK and Cancel, so that it stays true. Nothing else changes. The public constants, Properties, getInput and the constructor signature are untouched, so the folder browser and the existing test still compile as they are.

A test in the existing dialog test class should open the dialog and send Escape, then expect CANCEL_SELECTED. It should send Enter with focus in the purpose area, then expect OK_SELECTED with the name trimmed. It should also send Tab from the purpose area and check that focus has left it. This pins the three behaviours that keyboard users depend on.

I considered dropping the text areas from the focus cycle altogether. That would fix Tab but stop keyboard users from selecting purpose or news text, which they can do now. It would also leave Enter unresolved for anyone who clicks into the text first, so I give the keys back to the dialog instead.

@@ -19,17 +19,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nlk.acl.gui.ACLDialog;
 import nlk.base.ObjectId;
@@ -147,6 +152,10 @@
 		_purposeArea.setBackground(null);    
 		_newsArea.setEditable(false);                   
 		_newsArea.setBackground(null);
+		// Tab, Shift+Tab and Enter are handed back to the dialog, so the read-only text areas do
+		// not trap them.
+		enableDialogKeys(_purposeArea);
+		enableDialogKeys(_newsArea);
 
 		JButton aclBtn = new JButton(_i18N.getString("aclBtn"));                        
 
@@ -179,6 +188,18 @@
 			}
 		} );
 
+		// Enter confirms the dialog as the OK button does, and Escape dismisses it as the Cancel
+		// button does.
+		getRootPane().setDefaultButton(okBtn);
+		final String escapeActionKey = "cancelDialog";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeActionKey);
+		getRootPane().getActionMap().put(escapeActionKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent ev){
+				cancelClicked();
+			}
+		} );
+
 		getContentPane().setLayout(new GridBagLayout());
 		// New constraints for the main grid. Rows are ordered by gridy value alone, so the gaps in
 		// the numbers do not matter.
@@ -276,8 +297,8 @@
 	 */
 	public int showDlg()
 	{
-		// The dialog is modal, so this blocks until OK or Cancel hides it. Closing the window any
-		// other way returns the default CANCEL_SELECTED.
+		// The dialog is modal, so this blocks until OK or Cancel hides it; Enter acts as OK and
+		// Escape as Cancel. Closing the window any other way returns the default CANCEL_SELECTED.
 		setVisible(true);
 		return _selected;
 	}
@@ -309,6 +330,22 @@
 		// Records the choice only; _props is left unchanged.
 		_selected=CANCEL_SELECTED;
 		setVisible(false);
+	}
+
+	/**
+	 * Lets a read-only text area pass Tab, Shift+Tab and Enter on to the dialog. A JTextArea keeps
+	 * Tab for itself and consumes Enter even when it is not editable, so otherwise focus cannot
+	 * leave the area and Enter never reaches the default button. Ctrl+Tab keeps working, and the
+	 * text can still be selected and copied.
+	 */
+	private static void enableDialogKeys(JTextArea area)
+	{
+		// A null set makes the area inherit the traversal keys of its container, which include
+		// Tab and Shift+Tab.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// "none" hides the area's own Enter binding, so the key goes on to the root pane.
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 	}
 	private void aclClicked()
 	{
